The wake-up alarm for each of today's shifts always fires exactly 10 minutes before the shift starts. Some users need more time to get ready, and others want the reminder right at the start. The lead time should be adjustable through the app's existing auto-task preferences. It should stay at 10 minutes when nothing is configured, and absurd values should be kept within sane bounds.

When the day's shift list arrives, the handler builds a Calendar for each shift from the hour and minute of the shift start. If that time is not yet past, it moves the time back with `whenToSign.add(Calendar.MINUTE, -10)` and arms an RTC_WAKEUP alarm. The 10 is a bare literal in the middle of the loop, so no setting can change it. The comment above it also speaks of "the 10-minute offset" as a fixed fact.

The handler already uses the "AUTO_TASK" SharedPreferences file for the day marker, so that file is the natural place for the setting. I'll read an int under a new key, with 10 as the default, so an install that never writes the key behaves exactly as today. The reading goes into a small private helper that opens the preferences through `receiver.context.getApplicationContext()`, the same way the marker code does, and the loop calls it where the literal stands now. Reading per shift is cheap because SharedPreferences is cached in memory. It also avoids declaring a second preferences variable in the same scope as the existing `pref_autoTaskReceiver`. I don't want to widen the AutoTaskReceiver class with a new field for this. The handler is the only place that uses the offset.

A negative value would push the alarm after the shift start, so it becomes 0. Anything above 120 minutes is capped there, so a typo cannot arm an alarm hours early. If the key holds something other than an int, `getInt` throws ClassCastException. I catch that, log a warning in the file's existing style and fall back to the default, because a bad preference must not break handling of the whole shift list. The key name is new, so no stored format or server value changes, and the day marker string stays as it is.

The comparison against `System.currentTimeMillis()` still happens before the offset is applied, and I keep it that way. Shifts already started still get no alarm. A large lead can put the alarm time in the past when the list loads shortly before a shift. AlarmManager delivers such an alarm right away, which is the useful outcome here, so the comment should say so. The request codes, the extras, the `reportEvent` text and the order of work all stay the same. A test should pin the unset case, a normal configured value, both clamps and the wrong-type fallback.

Take an 08:30 shift seen at 07:00. With no preference it gives 08:20, as now. With 30 stored it gives 08:00. With -5 it gives 08:30, and with 500 it gives 06:30, because the value is capped at 120. With 30 stored and the list loaded at 08:15, the check still passes since 08:30 is ahead, and the 08:00 alarm fires at once.

@@ -33,6 +33,32 @@
 	
 	public AutoTaskHandler(AutoTaskReceiver receiver) {
 		this.receiver = receiver;
+	}
+
+	// Minutes before a shift's start at which its wake-up alarm goes off. Read as an int from
+	// the "AUTO_TASK" preferences; a missing or unreadable value gives the default and values
+	// outside 0..MAX_ALARM_LEAD_MINUTES are clamped to the nearest bound.
+	private static final String PREF_ALARM_LEAD_MINUTES = "AUTO_TASK_ALARM_LEAD_MINUTES";
+	private static final int DEFAULT_ALARM_LEAD_MINUTES = 10;
+	private static final int MAX_ALARM_LEAD_MINUTES = 120;
+
+	private int getAlarmLeadMinutes() {
+		SharedPreferences pref = receiver.context.getApplicationContext().getSharedPreferences(
+				"AUTO_TASK", Context.MODE_PRIVATE);
+		int minutes;
+		try {
+			minutes = pref.getInt(PREF_ALARM_LEAD_MINUTES, DEFAULT_ALARM_LEAD_MINUTES);
+		} catch (ClassCastException e) {
+			Log.w(receiver.tag, "提前提醒分钟数配置格式错误，使用默认值！");
+			minutes = DEFAULT_ALARM_LEAD_MINUTES;
+		}
+		if (minutes < 0) {
+			return 0;
+		}
+		if (minutes > MAX_ALARM_LEAD_MINUTES) {
+			return MAX_ALARM_LEAD_MINUTES;
+		}
+		return minutes;
 	}
 
 	@Override
@@ -100,11 +126,13 @@
 								whenToSign.set(Calendar.MINUTE, Integer.parseInt(TIME.substring(10, 12)));
 								whenToSign.set(Calendar.SECOND, 0);
 								
-								// The shift time is compared before the 10-minute offset is
-								// applied. An 08:30 shift seen at 08:00 gets an alarm at 08:20;
-								// one seen after 08:30 gets no alarm.
+								// The shift time is compared before the lead offset (10 minutes
+								// unless configured) is applied. An 08:30 shift seen at 08:00 gets
+								// an alarm at 08:20 by default; one seen after 08:30 gets no alarm.
+								// A lead reaching back before now gives an alarm that is already
+								// due and goes off right away.
 								if (whenToSign.getTimeInMillis() >= System.currentTimeMillis()) {
-									whenToSign.add(Calendar.MINUTE, -10);
+									whenToSign.add(Calendar.MINUTE, -getAlarmLeadMinutes());
 									Log.w(receiver.tag, "TimeInMillis >= current");
 									am.set(AlarmManager.RTC_WAKEUP, whenToSign.getTimeInMillis(), sender);// 设置闹铃
 
